The delivery address list always shows every address a member has, so someone with many entries must scroll to find one. Let the screen that owns the list hand it a keyword and see only the addresses whose name, contact number or address text contains every word typed, ignoring case and keeping the list order. A null or blank keyword brings all rows back. Narrowing must stay correct when the underlying list changes and the adapter is notified. Each row's edit icon must open the address that row shows. Without a keyword, the rows stay as they are.

The adapter ties its rows directly to mMemberDlvAddress. getCount returns that list's size, getItem and getView index into it, and the edit icon's listener indexes into it again when tapped. Row position and list index are therefore the same number everywhere, and there is no point at which a subset could be shown. A screen that wants a search box has nothing to ask of this class.

The only way to narrow the rows from outside today is to remove entries from the list that was passed in. AddressListActivity passes its own mMemberDlvAddress to the constructor, so the screen and the adapter share one object. Deleting from it to search would lose data the screen still needs, and restoring it would mean keeping a second copy there. The narrowing belongs in the adapter, which can leave the shared list untouched.

I keep mMemberDlvAddress as the full list and add a second one, mMatchedAddress, which is null while no keyword is in force. A small accessor, getShownAddress, returns the matches when they exist and the full list otherwise, and getCount, getItem and getView all go through it. Using null for the unfiltered state rather than a copy matters: with no keyword the adapter still reads the caller's own list live, so its present behaviour carries over, including a null list counting as zero rows.

The caller may change its list after construction, which is the usual way a list screen works after an address is added or deleted. A set of matches computed once would then go stale: a deleted address would stay in the narrowed rows. So I override notifyDataSetChanged to work the matches out again before passing the notice on. The new setKeyword only stores the words and calls that same method, which leaves one path for refreshing instead of two.

The obvious alternative is Android's Filterable with a Filter. Filter runs its matching on a worker thread, and here that thread would walk an ArrayList the activity owns and may change on the UI thread at the same moment, with no lock between them. A member's addresses are probably few, and the check is a handful of substring searches per entry, so a synchronous pass on the UI thread is simpler and avoids that race. The method's comment says which thread to call it on.

For matching, I split the keyword on whitespace and require every word to be found. That lets someone combine a city with part of a number, which a single substring test cannot do, because those live in different fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a different letter.

The text searched is the name, the contact number and then the province, city, district, street and address line. The name and number are each followed by a newline, so no word can match across the end of one and the start of the next, since words never contain whitespace. The address parts are run together without separators on purpose. Chinese addresses are normally written without spaces, so someone may well type a province and city as one word, while someone who types them with a space gets two words that both match. The price is an occasional match across a join, which I accept.

Take three entries: Home with number 5550101 in Shanghai, Office with 5550102 in Guangdong, and Warehouse with 5550103 in Guangdong. Today getCount gives 3 and getItem(0) gives Home, whatever the user is looking for. With the keyword "guangdong 5550103" the words are "guangdong" and "5550103". Home fails both, Office fails the second, and Warehouse passes both. getCount then gives 1, getItem(0) gives Warehouse and getItem(1) gives null. After setKeyword(null) the count is 3 again and getItem(0) is Home.

The edit icon is where a careless version would go wrong. The listener captures position and calls mMemberDlvAddress.get(position) for every field when clicked. In the example above the single visible row is Warehouse at position 0, yet index 0 of the full list is Home, so the edit screen would open filled with the wrong person's details, and saving could overwrite the wrong record. I pass the entry itself to editAddressListener instead of its position.

Handing over the entry also closes a smaller gap. Between setting a keyword and the next layout, an old row may still be on screen with a position beyond the shorter list. A listener that looked up the shown list by position could throw there, whereas one that holds the entry opens what the row displays. The fields are still read at click time, so an entity changed in place is sent with its current values. The one difference is a list whose elements are swapped without notifying the adapter: the icon now follows what the row displays rather than the new element at that index, which I consider the right answer.

Missing parts need care. StringBuilder.append writes the word "null" for a null String, so an entry without a street would be found by anyone typing "null". The search text skips null parts, so such an entry contributes only the fields it has. Blank input needs the same attention: "   " trims to nothing and means no keyword. The full-width space U+3000, which Chinese keyboards commonly produce, is not removed by trim, so I turn it into an ordinary space first.

The chosen address keeps its meaning. mAddressId is compared with each entry's id, not with a position, so the chosen row stays marked if it survives the narrowing and simply is not drawn if it does not. When nothing matches, getCount is 0, and a ListView with an empty view attached would show it. If the screen's empty view says the member has no addresses, its wording probably deserves a second look once a search box exists.

Positions given to an item click handler now refer to the shown rows. A screen that sets a keyword must therefore fetch the entry through getItem rather than index its own list; whether the activity does so today still has to be checked before it wires up a search field. Until something calls setKeyword, shown and full positions coincide and nothing needs to change there. The existing comments that speak of the listener using a position have to be reworded along with the code.

Tests should pin down the three-entry example, including getItem past the narrowed end, and the return to all rows for null, empty and blank keywords. They should also cover mixed case, a full-width space between words, and an entry with a null street against "null". Another should add a matching entry to the caller's list while a keyword is set, notify, and expect it to appear. The most valuable one narrows to a row whose position differs from its index in the full list, taps its edit icon and checks that the id in the Intent is that row's.

@@ -4,7 +4,8 @@
  * default address shows the default label, and its address line starts with an extra spacing
  * string. The row whose id equals the address id given to the constructor shows its choose layout.
  * Tapping a row's edit icon copies that entry's fields into an Intent and opens
- * EditAddressActivity.
+ * EditAddressActivity. A keyword narrows the rows to the addresses that contain all its words;
+ * positions then count the rows shown, so callers should fetch an entry with getItem.
  */
 package cn.zenteria.mobile.product.adapter.memberdlvaddress;
 
@@ -26,6 +27,7 @@
 import cn.zenteria.mobile.product.model.address.DlvAddressEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberDlvAddressAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
      * row.
      */
     String mAddressId;
+    /**
+     * Lower-case words of the current keyword; empty while there is none.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Entries of mMemberDlvAddress that match mKeywords, in list order; null without a keyword.
+     */
+    private ArrayList<DlvAddressEntity> mMatchedAddress;
 
     public MemberDlvAddressAdapter(ArrayList<DlvAddressEntity> memberDlvAddres, Context context, String adressId) {
         this.mMemberDlvAddress = memberDlvAddres;
@@ -45,17 +55,37 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the addresses whose name, contact number or address text contains every word of
+     * keyword, ignoring case. Null or blank shows all of them again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space U+3000, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mKeywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        mMatchedAddress = findMatchedAddress();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        return mMemberDlvAddress == null ? 0 : mMemberDlvAddress.size();
+        ArrayList<DlvAddressEntity> shown = getShownAddress();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // position + 1 <= count keeps the index below the size: with three entries, position 2
         // returns the third entry and position 3 gives null.
-        return (mMemberDlvAddress != null && (position + 1) <= getCount()) ? mMemberDlvAddress.get(position) : null;
+        ArrayList<DlvAddressEntity> shown = getShownAddress();
+        return (shown != null && (position + 1) <= getCount()) ? shown.get(position) : null;
     }
 
     @Override
@@ -78,7 +108,7 @@
         }
 
         // Only reached for positions below getCount, so a null list never gets here.
-        DlvAddressEntity adress = mMemberDlvAddress.get(position);
+        DlvAddressEntity adress = getShownAddress().get(position);
         viewHolder.mNameTv.setText(adress.getName());
 
         viewHolder.mPhoneNumberTv.setText(adress.getContactNumber());
@@ -111,35 +141,35 @@
             viewHolder.mAddressChooseLayout.setVisibility(View.GONE);
 
         }
-        // The click listener is replaced on every bind, so a recycled row's edit icon uses its
-        // current position, not the position it was first built for.
-        editAddressListener(position, viewHolder);
+        // The click listener is replaced on every bind, so a recycled row's edit icon opens the
+        // address the row shows now, not the one it was first built for.
+        editAddressListener(adress, viewHolder);
         return convertView;
     }
 
     /**
-     * The listener captures position and reads the entity from mMemberDlvAddress only when
-     * clicked, so it sends the data held at that index at click time.
-     */
-    private void editAddressListener(final int position, final ViewHolder viewHolder) {
+     * The listener captures the entry its row shows, because a position in a narrowed list is not
+     * an index into mMemberDlvAddress. The entry's fields are read only when clicked.
+     */
+    private void editAddressListener(final DlvAddressEntity entity, final ViewHolder viewHolder) {
         viewHolder.mEditAdressIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String name = mMemberDlvAddress.get(position).getName();
-                String mobileNumber = mMemberDlvAddress.get(position).getContactNumber();
-                String proviceCode = mMemberDlvAddress.get(position).getProviceCode();
-                String cityCode = mMemberDlvAddress.get(position).getCityCode();
-                String districtCode = mMemberDlvAddress.get(position).getDistrictCode();
-                String address = mMemberDlvAddress.get(position).getAddress();
-                boolean defaultChecked = mMemberDlvAddress.get(position).isDefaultChecked();
-                String proviceName = mMemberDlvAddress.get(position).getProviceName();
-                String cityName = mMemberDlvAddress.get(position).getCityName();
-                String districtName = mMemberDlvAddress.get(position).getDistrictName();
-                String streetCode = mMemberDlvAddress.get(position).getStreetCode();
-                String streetName = mMemberDlvAddress.get(position).getStreetName();
-                String id = mMemberDlvAddress.get(position).getId();
-                String zipcode = mMemberDlvAddress.get(position).getZipcode();
+                String name = entity.getName();
+                String mobileNumber = entity.getContactNumber();
+                String proviceCode = entity.getProviceCode();
+                String cityCode = entity.getCityCode();
+                String districtCode = entity.getDistrictCode();
+                String address = entity.getAddress();
+                boolean defaultChecked = entity.isDefaultChecked();
+                String proviceName = entity.getProviceName();
+                String cityName = entity.getCityName();
+                String districtName = entity.getDistrictName();
+                String streetCode = entity.getStreetCode();
+                String streetName = entity.getStreetName();
+                String id = entity.getId();
+                String zipcode = entity.getZipcode();
                 // The extra keys, including the "provice" spellings, must match what
                 // EditAddressActivity reads. "mobileNumber" carries the contact number shown in
                 // the row, the recipient's phone.
@@ -163,6 +193,51 @@
         });
     }
 
+    private ArrayList<DlvAddressEntity> getShownAddress() {
+        return mMatchedAddress == null ? mMemberDlvAddress : mMatchedAddress;
+    }
+
+    private ArrayList<DlvAddressEntity> findMatchedAddress() {
+        if (mKeywords.length == 0 || mMemberDlvAddress == null) {
+            return null;
+        }
+        ArrayList<DlvAddressEntity> matched = new ArrayList<DlvAddressEntity>();
+        for (DlvAddressEntity adress : mMemberDlvAddress) {
+            if (matchesKeywords(adress)) {
+                matched.add(adress);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeywords(DlvAddressEntity adress) {
+        String text = buildSearchText(adress);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address parts are joined without spaces, so a province and city typed as one word still
+     * match. The line breaks keep a word from matching across the name and the number.
+     */
+    private String buildSearchText(DlvAddressEntity adress) {
+        String[] parts = {adress.getName(), "\n", adress.getContactNumber(), "\n",
+                adress.getProviceName(), adress.getCityName(), adress.getDistrictName(),
+                adress.getStreetName(), adress.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Appending a missing part would add the word "null" to the text.
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         @Bind(R.id.phone_number_tv)
         TextView mPhoneNumberTv;
